Picking a suggestion in the biller search leaves the search half finished. Choosing the entry that offers to add the typed name by hand puts that entry's whole label in the field, so the user sees "Manually add AT" instead of "AT". The keyboard also stays open. After any pick, the field should hold only the biller name, and the search should end as it does on Enter.

The listener passed to `setOnItemClickListener` is an empty lambda, so a pick gets only the default behaviour of `AutoCompleteTextView`, which copies the chosen item's string into the field. That is right for a fixed biller name. The first item in the list, however, is built as "Manually add " plus the typed text, so its string is a label for an action and not a name. Nothing turns the label back into what the user typed, and nothing closes the keyboard after the pick.

With "AT" typed, the first entry is "Manually add AT". Picking it today leaves "Manually add AT" in `atv_content`, and `onTextChanged` then builds a list whose first entry is "Manually add Manually add AT". With the new handling, the field ends up as "AT" and the rebuilt list starts with "Manually add AT" again. Picking "AT&T 101" leaves "AT&T 101" in the field both before and after, because it does not start with the label text; the only difference is that the keyboard closes and focus leaves the field.

The obvious way to find the chosen item is to ask the adapter for the clicked position, but that is unsafe here. The view replaces its text before it calls the click listener, and that text change makes `onTextChanged` install a new, unfiltered adapter. The position then refers to a list that no longer matches the one the user tapped. The field's own text is reliable at that moment, since it is exactly the picked string, so I read it and strip the prefix from there. The prefix moves into one property used both to build the entry and to strip it, so the two cannot drift apart.

I write the name back with the `setText` overload that takes a filter flag and pass false, so the correction does not start another round of filtering and reopen the dropdown. That call leaves the cursor at the start, so I move it to the end, where it helps a user who returns to the field to continue typing. To end the search, Enter already hides the keyboard, clears the field's focus and gives focus to `ll`. I share that sequence between both paths instead of repeating it, and the key listener still returns true for Enter on key down.

Only one prefix must be stripped: if someone really types "Manually add X" and picks the manual entry, the field should keep "Manually add X". Spacing and case of the typed text stay as entered. A UI test should cover picking the manual entry for "AT", picking a fixed name such as "AT&T 101", and the field losing focus in both cases, plus Enter still ending the search without changing the text. `BillPayFragment` creates this fragment with no arguments, and that keeps working because everything new is private.

@@ -63,14 +63,37 @@
     private val onKeyListener = object : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_DOWN) {
-                hideKeyboard()
-                atv_content.clearFocus()
-                ll.requestFocus()
+                finishSearch()
                 return true
             }
             return false
         }
 
+    }
+
+    /**
+     * Label in front of the typed text in the manual entry. It is not part of the biller name.
+     */
+    private val manualEntryPrefix = "Manually add "
+
+    private fun finishSearch() {
+        hideKeyboard()
+        atv_content.clearFocus()
+        ll.requestFocus()
+    }
+
+    /**
+     * Leaves only the biller name in the field and ends the search. The picked entry is read from
+     * the field, because its text change has already replaced the adapter that was clicked.
+     */
+    private fun onSuggestionPicked() {
+        val picked = atv_content.text.toString()
+        if (picked.startsWith(manualEntryPrefix)) {
+            // Passing false skips filtering, so the dropdown does not open again.
+            atv_content.setText(picked.removePrefix(manualEntryPrefix), false)
+            atv_content.setSelection(atv_content.text.length)
+        }
+        finishSearch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,7 +112,7 @@
             }
         }
         atv_content.setOnKeyListener(onKeyListener)
-        atv_content.setOnItemClickListener { _, _, _, _ -> }
+        atv_content.setOnItemClickListener { _, _, _, _ -> onSuggestionPicked() }
         atv_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -105,7 +128,7 @@
                 // filtering decides which of them are shown.
                 if (s.toString().isNotEmpty()) {
 
-                    val list = arrayOf("Manually add " + s.toString()) + billerNames
+                    val list = arrayOf(manualEntryPrefix + s.toString()) + billerNames
                     suggestionAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown_search, list)
                     atv_content.setAdapter(suggestionAdapter)
                 }
